When a Doogpedia list fragment gets a new view while the fragment itself lives on, as probably happens on returning from a detail screen, the list does not come back properly. The new list can stay blank, or begin with a later page, or mix two replies, because rows and paging from the earlier view carry over.

A recreated view should show its section from page one, filtered by the term still in the search box, with each row once. Setting the search box to the text it already holds should no longer reload the list. First opening and typing a new term must work as today.

The trouble starts in onViewCreated. It registers the scroll listener and then calls presenter.initSectionData() directly, on the assumption that nothing has been loaded yet. That holds for the first view of a fragment instance. It does not hold when Android destroys the view and builds another one for the same instance, because the fields of the fragment survive that. Going to another screen and back probably does exactly this, depending on how the base class swaps fragments, which I should confirm.

The second half of the problem is in setData. It checks only whether adapter is null. If it is not, the rows go into adapter.addItems and recyclerView.setAdapter is never called. For a second page in the same view that is right. For a new view it is wrong, because the new recyclerView has never been given that adapter. The rows are then added to an object nothing on screen displays.

Search adds a third piece. The text watcher reacts to every onTextChanged call without asking whether the text differs from before. When Android restores the saved state of an editable text field it sets the text again, after onViewCreated, and that reaches the watcher even when the text is empty. So a recreated view asks for data once directly and once more through the watcher. Whether resetAdapter merely empties the adapter or also discards it is decided elsewhere, so the visible result is either a blank list or two replies landing in the same one.

Take a list where page one of 20 rows was loaded and nothing was typed. On return, the present lines call initSectionData without resetting the paging, so if the presenter kept its state, that request is for page two. Then the box is restored to "" and the watcher resets and asks again. With the new lines, adapter is set to null, loadFirstPage resets the paging and requests page one, and the restored "" equals the remembered term, so the watcher returns early. The reply finds no adapter, creates one and attaches it to the current recyclerView.

With "dog" in the box the course is the same, except that searchTerm holds "dog". loadFirstPage hands it to the presenter before requesting, and the restored "dog" is recognised as unchanged. Typing an "s" gives "dogs", which differs, so the rows are cleared, the paging is reset and the new term is sent in the same order as now.

I considered keeping the old adapter and attaching it to the new recyclerView, which would save the rows already fetched. It relies on the presenter and its page counter having survived in step with those rows, and the adapter also holds the presenter it was built with. If injection runs again for a new view, neither is safe. Starting over uses the sequence a search already relies on, and it costs no extra request, since the present code asks for data at that point anyway. The price is that someone who had scrolled several pages down has to load them again.

searchTerm stays null until something is typed, so a first opening still sends no term to the presenter. Clearing the box still sends an empty string, because "" differs from the previous term. The comparison treats null as "", otherwise restoring an empty box would count as a change. The one new call on a first opening is resetLastPage, which should do nothing to a fresh presenter; that is worth a quick check. A brand new fragment instance whose box is restored to "dog" still makes an unfiltered request first, as it does today, and I leave that alone.

A test should build the view twice on one fragment instance and check that the second recyclerView has an adapter holding only page one, with one request made for that view. It should repeat this with "dog" typed beforehand and expect that term to be set. A third case should set the same text twice and expect a single reload, and a fourth should clear the box and expect the empty term to reach the presenter.

@@ -5,7 +5,8 @@
  * presenter for the first page, which comes back through setData. The presenter reads the section,
  * section type and ids through the getters. Both typing a search term and scrolling to the end of
  * a full page call initSectionData again. Each page is appended to one adapter, which is created
- * on the first setData.
+ * on the first setData of each view. When the view is created again, the list starts over at page
+ * one with the search term typed last.
  */
 package com.fenretec.android.app.ui.doogpedia.fragments;
 
@@ -55,6 +56,11 @@
   private long idToFilter;
   public static final String SECOND_ID_TO_FILTER = "SECOND_ID_TO_FILTER";
   private long secondIdToFilter;
+  /**
+   * The term typed last, or null while nothing has been typed. It outlives the view, so a view
+   * that is created again can load the rows that match its restored search box.
+   */
+  private String searchTerm;
 
   public static DoogpediaListRecyclerFragment newInstance(DoogpediaSectionListType section) {
     Bundle args = new Bundle();
@@ -117,8 +123,11 @@
       }
       initToolbar();
       recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
+      // An adapter left over from an earlier view is not attached to this recyclerView. Dropping it
+      // makes setData create and attach a new one.
+      adapter = null;
       // This issues the first page request. The presenter delivers the rows later through setData.
-      presenter.initSectionData();
+      loadFirstPage();
       initRecycler();
 
       TextView edSearch = view.findViewById(R.id.ed_search);
@@ -129,13 +138,18 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-          // Each text change clears the shown rows and the paging state before querying again.
+          String newTerm = charSequence.toString();
+          // Restoring the view state sets the saved text again. The rows for that term have already
+          // been requested by then, so only a different term restarts the list.
+          if (newTerm.equals(searchTerm == null ? "" : searchTerm)) {
+            return;
+          }
+          searchTerm = newTerm;
+          // Each new term clears the shown rows and the paging state before querying again.
           // Results for the new term therefore start at page one instead of being appended to the
           // old list.
           resetAdapter();
-          presenter.resetLastPage();
-          presenter.setSearchTerm(charSequence.toString());
-          presenter.initSectionData();
+          loadFirstPage();
         }
 
         @Override
@@ -150,6 +164,18 @@
 
   @Override public DoogpediaSectionListType getSection() {
     return section;
+  }
+
+  /**
+   * Requests page one for the current search term. Callers drop the old rows first, because
+   * setData appends to an adapter that already exists.
+   */
+  private void loadFirstPage() {
+    presenter.resetLastPage();
+    if (searchTerm != null) {
+      presenter.setSearchTerm(searchTerm);
+    }
+    presenter.initSectionData();
   }
 
   private void initToolbar() {
@@ -249,11 +275,12 @@
 
   @Override
   public void setData(List<? extends MDBaseVO> data) {
-    // Later pages are appended to the existing adapter. The first call creates the adapter,
-    // passing it the presenter from getPresenter.
+    // Later pages are appended to the existing adapter.
     if (adapter != null) {
       adapter.addItems(data);
     } else {
+      // The first call for each view creates the adapter, passing it the presenter from
+      // getPresenter, and attaches it to the current recyclerView.
       adapter = new MDAdapter<>(data, getPresenter());
       recyclerView.setAdapter(adapter);
     }
